While the QR code reader dialog is receiving text, every new piece of data recomposes the dialog's whole content, including the buttons, even though only the collected text has changed. On a device that reads continuously from a serial port this is repeated, wasted UI work. Incoming data should refresh only the collected text, and the dialog should look and behave as it does now.

The Reading branch decides between the spinner and the text by calling `reader.data.isEmpty()`, and the button row decides whether to show Clear by calling `reader.data.isNotEmpty()`. Both are direct reads of the full string during composition, so Compose ties the surrounding scope to every change of `data`, although each check only needs a Boolean. The layout containers around them are probably inline `Column` and `Row` calls, which create no scope of their own, so one new chunk reruns the whole body of the card. The text display in the else branch reads `reader.data` as well, so fixing the two checks alone would not help.

Two things are therefore needed. The emptiness checks should depend on a value that changes only when the answer changes, and `derivedStateOf` does exactly that: `hasData` is recomputed when the string changes, but its readers are invalidated only when the Boolean flips. The string itself has to be read in a smaller scope. I wrap the else branch in `CollectedDataScope`, a private composable that is not inline and only calls its content, so reads inside that lambda invalidate the lambda and not the card around it. Moving the text and its scroll handling into a dedicated composable would also work, but it relocates a block whose logic does not change. The wrapper leaves that block where it is.

Take `data` going from "ABC" to "ABC123" in the Reading state. At present `isEmpty()` gives false both times and `isNotEmpty()` gives true both times, yet the enclosing scope recomposes because the string differs. With `hasData` the value stays true, so only the content of `CollectedDataScope` runs again. When `data` goes from "" to "ABC", `hasData` flips from false to true and the enclosing scope does recompose, which is right, because the spinner has to give way to the text and Clear has to appear.

Clearing is the transition to be careful with. `reader.clear()` should leave `data` empty, so `hasData` becomes false, the else branch leaves composition, and the scroll state remembered inside it is dropped just as it is now. The wrapper emits no layout node, so the text remains a direct child of the same parent and spacing is unaffected. `derivedStateOf` only notices changes to snapshot state, so `data` has to be backed by it. That is probably the case, since the dialog could not reliably follow incoming text otherwise, but it is worth checking in `SerialPortReader`. `hasData` needs no `remember` key, because `reader` is itself remembered without one.

This does not make laying out the text any cheaper: the full string is still measured whenever it changes. The gain is that the rest of the dialog stays out of that work. A test should pin down that the waiting text shows while `data` is empty, that the text and Clear appear with the first data, and that both disappear after a clear. A recomposition counter beside a `CollectedDataScope` could confirm that appending to a non-empty string leaves the surrounding scope alone.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,9 @@
     // remember keeps a single reader across recompositions; without it, each recomposition would
     // build a new reader that was never started or disposed.
     val reader = remember { SerialPortReader("/dev/ttyS2", 9600) }
+    // Derived from the collected text, so whatever reads it recomposes only when the text changes
+    // between empty and non-empty, not each time more data arrives.
+    val hasData by remember { derivedStateOf { reader.data.isNotEmpty() } }
     // Keyed on Unit, this effect is set up once, and its onDispose releases the reader whenever
     // the dialog leaves composition, even if no close action ran.
     DisposableEffect(Unit) {
@@ -106,10 +111,13 @@
                         SerialPortStatus.Reading -> {
                             // In Reading with no data yet, a spinner and the waiting text are
                             // shown instead of an empty text box.
-                            if (reader.data.isEmpty()) {
+                            if (!hasData) {
                                 CircularProgressIndicator()
                                 Text(text = stringResource(R.string.qr_code_waiting))
-                            } else {
+                            } else CollectedDataScope {
+                                // reader.data is read only inside this scope, so new data
+                                // recomposes the text box and not the rest of the card.
+
                                 // The scroll state is remembered only inside this branch, so it
                                 // starts again at the top once Clear empties the data and the
                                 // branch is left.
@@ -158,7 +166,7 @@
                         } else {
                             // Clear appears only when data is non-empty, so it is hidden while
                             // waiting and again right after a clear.
-                            if (reader.data.isNotEmpty()) {
+                            if (hasData) {
                                 TextButton(onClick = { reader.clear() }) {
                                     Text(stringResource(R.string.qr_code_clear))
                                 }
@@ -176,3 +184,13 @@
         }
     )
 }
+
+// Gives content a recomposition scope of its own: state read inside content recomposes content
+// alone, not the caller. It must not be inline, because an inline composable shares the scope of
+// its caller. It emits no layout node, so content is still laid out by the caller's parent.
+@Composable
+private fun CollectedDataScope(
+    content: @Composable () -> Unit
+) {
+    content()
+}
